The launch screen can crash or misbehave at the edges of its routing. If the "shared_first" preference holds any non-empty value other than "second", the handler starts an Intent with no target and the app fails on launch. A navigation message that is already queued can still fire after the screen has moved on or been destroyed, which opens the next screen twice. Each Timer thread is left running, and returning to the screen can stack a second offline prompt. The screen should always leave exactly once, to a real activity, and show at most one prompt.

Navigation is decided in mhandler. When message 1 arrives, it builds an empty Intent and gives it a class in only two cases. An empty shared_first goes to WelcomeActivity, after "second" is written. A shared_first equal to "second" goes to MainActivity. There is no third branch, so any other stored value leaves the Intent with no component and no action. startActivity then has nothing to resolve and probably throws, before finish is ever reached. The case also has no break, so it falls into default. That is harmless today, but it stops being harmless once the case gains early exits.

Here is a concrete input. With shared_first set to "Second", or "third", or a value another build wrote under the same key, the present code passes the empty Intent to startActivity and the launch dies. With null, it goes to WelcomeActivity and stores "second". With "second", it goes to MainActivity. Under the new code, null still stores "second" and goes to WelcomeActivity, and "second" still goes to MainActivity. "Second" or "third" also goes to MainActivity, and the stored value is left alone.

I route every non-empty value to MainActivity. This screen only ever writes "second", so a non-empty marker means the first launch has already happened. Sending that user back through the welcome flow, or refusing to start, would be worse. I also decline to overwrite the unknown value with "second". The key is shared state that other code may probably read or write, and rewriting it is a stored-data decision that this fix does not need to make.

I move the choice into a small private method that returns the target class. It keeps the first-launch write exactly as it is: same key, same value, commit called the same way. The handler then always gets a class, and setClass never receives null. The old comment about storing "second" moves to that method with the wording corrected.

The second weakness is timing. inittoMain cancels an earlier MyTimerTask, but cancelling a TimerTask does nothing about a message it has already sent to mhandler. onDestroy has the same gap: it cancels the task, but a message posted just before that still sits in the queue. When delivered, it calls startActivity and finish on an activity that is already gone. Another path is onStart running again, for instance after the user leaves and comes back. Then goToMain restarts the animation and inittoMain schedules again, while an earlier message may already be waiting.

I use a navigated flag, set in the handler as soon as its check passes, before the intent is built. The handler ignores message 1 once the flag is set or isFinishing() is true. inittoMain returns early under the same condition, so a late animation end or cancel click schedules nothing. Both inittoMain and onDestroy also call mhandler.removeMessages(1), which drops a pending message at the point where the pending task is replaced or the screen goes away.

I considered relying on removeMessages alone, but a message can be enqueued between the removal and the next check. The flag is cheap and makes "exactly once" hold whatever the order. I also considered checking isFinishing() only, but that is not enough either. The window between startActivity and finish is inside the same handler call, and a second queued message would still pass.

The Timer itself is the third gap. inittoMain creates a new Timer each time and keeps only the task. Each Timer owns a thread, and cancelling the task leaves that thread alive. I keep the Timer in a field, cancel the old one before creating the next, and cancel it in onDestroy. Creating a fresh Timer is required, because a cancelled Timer cannot schedule again. The existing comment about only the latest schedule navigating stays true, and I extend it to mention the thread and the dropped message.

The fourth gap is the prompt. onStart calls initdialog every time, and that replaces netdialog without closing the previous instance. Suppose the user leaves the screen while offline with the prompt open, then comes back still offline. goToMain hands the new dialog to StaticDialog, and the old one probably remains on screen with nothing referencing it. Calling cancel on the existing netdialog before rebuilding it fixes this, and cancel is already used on this object in the same way. Cancelling a dialog that is not showing is harmless, and on the very first onStart netdialog is null, so that path is unchanged. The static content string that DefaultDialog reads is untouched, so the prompt text stays the same.

Some things stay deliberately the same. The two-second delay, the preference name and key, the "second" value, the settings branches in the dialog, and the rule that either connectivity check counts as online are all unchanged. WelcomeActivity and MainActivity are still the only targets, and finish still follows startActivity. The only change a caller would notice is that an unrecognised marker now opens MainActivity instead of failing, and that the next screen never opens a second time.

A test should pin down these cases. A stored value of "third" leads to MainActivity and leaves "third" stored. An empty or absent value leads to WelcomeActivity and stores "second". Two message-1 deliveries start exactly one activity. A message delivered after onDestroy starts nothing. Calling inittoMain after navigation schedules nothing. Running onStart twice while offline leaves a single prompt showing.

@@ -38,6 +38,10 @@
 	private View view;
 	/** 一个计时器 */
 	private MyTimerTask mTimerTask;
+	/** The thread behind mTimerTask, stopped whenever the task is replaced or the screen goes away. */
+	private Timer mTimer;
+	/** Set once the next activity has been started, so later triggers do nothing. */
+	private boolean navigated = false;
 
 	/** 动画效果 */
 	private Animation animation;
@@ -75,6 +79,11 @@
 
 	@Override
 	protected void onStart() {
+		// onStart runs again when the user comes back to this screen. The prompt from the earlier
+		// pass is closed first so two of them never stack up.
+		if (netdialog != null) {
+			netdialog.cancel();
+		}
 		// The dialog must exist before goToMain, because the offline branch hands netdialog to
 		// StaticDialog.
 		initdialog();
@@ -159,13 +168,23 @@
 	}
 
 	private void inittoMain() {
-		Timer timer = new Timer();
-		// Cancelling any earlier pending task means only the latest schedule navigates.
+		// Once the next activity has been started, or this one is finishing, a late call from the
+		// animation or the dialog has nothing left to schedule.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		// Cancelling any earlier pending task means only the latest schedule navigates. Its timer
+		// thread is stopped too, and a message it may already have sent is dropped.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mhandler.removeMessages(1);
+		mTimer = new Timer();
 		mTimerTask = new MyTimerTask();
-		timer.schedule(mTimerTask, 2000);
+		mTimer.schedule(mTimerTask, 2000);
 	}
 
 	/**
@@ -177,28 +196,41 @@
 			Intent intent = null;
 			switch (msg.what) {
 			case 1:
+				// A message that was already queued can still arrive after the screen has moved
+				// on or started finishing, so only the first delivery navigates.
+				if (navigated || isFinishing()) {
+					break;
+				}
+				navigated = true;
 				intent = new Intent();
-				// On first launch it stores "second", so later launches take the MainActivity
-				// branch.
-				if (StringUtils.isEmpty(shared_first)) {
-					// 更改second
-					SharedPreferences.Editor editor = shared.edit();
-					editor.putString("shared_first", "second");
-					editor.commit();
-					intent.setClass(GuideActivity.this, WelcomeActivity.class);
-				} else if (shared_first.equals("second")) {
-					intent.setClass(GuideActivity.this, MainActivity.class);
-
-				}
-
+				// resolveTarget always returns a class, so the intent never goes out without a
+				// target.
+				intent.setClass(GuideActivity.this, resolveTarget());
 				startActivity(intent);
 				finish();
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Picks the activity that follows the launch screen. An empty marker is a first launch: it
+	 * stores "second" so later launches take the MainActivity branch. "second" and any other
+	 * non-empty value lead to MainActivity, because the first launch has already happened.
+	 */
+	private Class<?> resolveTarget() {
+		if (StringUtils.isEmpty(shared_first)) {
+			// 更改second
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putString("shared_first", "second");
+			editor.commit();
+			return WelcomeActivity.class;
+		}
+		return MainActivity.class;
+	}
 
 	/**
 	 * 一个计时类
@@ -219,6 +251,13 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// A message posted just before the task was cancelled would otherwise still start the
+		// next activity.
+		mhandler.removeMessages(1);
 		if (netdialog != null) {
 			netdialog = null;
 		}
